On a narrow window, or with a long company or account set name, the status bar draws its labels on top of each other and neither text can be read. The four labels should never overlap, whatever the bar's width. The operator and login period matter most and should keep their room longest. The company may move off centre and, with the account set name, be shortened. A small gap should stay between neighbours. Any shortened label should show its full text as a tooltip, without replacing a tooltip set by other code. A bar with enough room must look as it does today.

The layout pass treats each label almost in isolation. The account set goes to x = 15, the company to (px - width) / 2, the operator to 20 pixels short of the right edge, and the period 30 pixels left of the operator. Every label gets its full preferred width. Only the period takes a neighbour into account, through handlersize, and nothing compares the company with the label on either side of it. The arithmetic is therefore right only while the bar happens to be wide enough for all four texts.

A concrete case shows it. Take an account set label 100 wide, a company 200 wide, a period 120 wide and an operator 60 wide. At 1024 pixels the company sits at 412 to 612 and the period starts at 794, so all is well. At 500 pixels the operator spans 420 to 480 and the period 270 to 390, while the centred company spans 150 to 350. Eighty pixels of company name and period are painted over each other.

Width is not the only trigger. Keep the bar at 1024 and make the account set 300 wide and the company 500 wide. The account set then runs from 15 to 315 while the company starts at 262, so 53 pixels collide on the left on a perfectly ordinary screen. The main panel creates the bar from its own preferred width and a height of 35, so the actual width follows the window, and the names are data that this class does not control.

The period can also grow later. getFunction hands the label out precisely so that its text can be replaced after construction, and the bar itself is reachable through the tabbed pane manager. A Swing label revalidates when its text changes, so a new layout pass follows, and that pass has to cope with whatever width results. Measuring once in advance would not be enough; the decision belongs in layoutContainer.

I could raise minimumLayoutSize so that the bar asks for enough room, but a minimum is only a hint to the enclosing layout and does nothing against a small window. Swapping in a BorderLayout or a GridBagLayout would prevent overlap, but the company would then be centred in the leftover space instead of in the whole bar, which shifts it even when there is plenty of room. Keeping the custom layout and teaching it about neighbours preserves today's picture where that picture is good.

So I work with two boundaries, left and right, that close in as labels are placed. The operator goes first, then the period, both from the right edge inwards. These two are the most important and usually short, so they claim their space before anything else. What remains between the left margin and the period is shared by the account set and the company. With sufficient space the operator still lands at px - 20 - width and the period 30 pixels further left, the same numbers as now.

The shared space needs a fair rule. If the account set simply took all it wanted, a long name could make the company vanish altogether. I therefore limit the account set to the larger of half the room and whatever the company leaves over at its full width. A short company lets a long account set name use the spare pixels, and a long company can never push the account set below half the room unless the name is shorter than that anyway.

The company then gets the gap that is left. It stays centred on the whole bar if that position fits. Otherwise it slides just far enough to clear its neighbour, and only when its full width exceeds the gap does it shrink. At 600 pixels, with the first set of widths, the period starts at 370 and the right boundary is 360. Centring would put the company at 200 to 400, so it moves to 160 to 360 and keeps its complete text.

At 500 pixels the same rule gives a right boundary of 260. The room is 245, half of that rounds down to 122, and the account set keeps its 100. The company then gets 125 to 260, which is 135 pixels instead of 200. In the 1024 example with long names the account set keeps its 300 and the company runs from 325 to 784, 459 pixels wide. A JLabel given less than its preferred width draws its text with an ellipsis by itself, so I need no string handling.

The 10 pixel gap is a deliberate, small difference. Two labels that today sit closer than that without touching are moved apart or shortened as well. Touching texts read as one, so I count that as part of the same fault. Bars where the gaps are already larger come out with identical bounds, because the vertical formula (py - height) / 2 is also kept as it stands.

Extreme widths must not produce negative sizes. At 100 pixels the operator still fits at 20 to 80, and the right boundary then drops to -10, below the left margin. Clamping every width to at least zero makes the remaining labels empty instead of invalid, and later passes with more space restore them. The present period calculation also dereferences handlersize outside the check on handler, so it relies on the operator label existing; moving a boundary instead removes that dependence. The null checks themselves stay.

A shortened name should still be obtainable, hence the tooltip with the full text. It is set only while the label is clipped and cleared once the label fits again. Setting a tooltip makes Swing attach mouse listeners to the label, so limiting it to clipped labels leaves mouse handling alone in the normal case. Setting it during layout does not ask for another layout pass, so there is no loop.

Because the period label is handed out, other code may well give it a tooltip of its own. I remember the text that the layout itself installed in a client property and touch the tooltip only if it is empty or equals that remembered text. If the label text changes while clipped, the following pass refreshes both. The comments that promise every label its preferred size become false, so they need to describe the new order of precedence.

A test should set a size, call doLayout and look at the children's bounds. Preferred widths depend on the font, so I would assert relations: at a wide size the company is centred and every width equals the preferred one; at shrinking sizes no two non-empty bounds intersect and no width is negative. It should also check that the tooltip appears on clipping, disappears on widening, and that a foreign tooltip on the period survives both. Building the bar probably needs an operator and an account set in place, which such a test has to provide first.

@@ -3,8 +3,10 @@
  * name, login period and operator name. All four values are read once, in init, from the current
  * operator and the account set lookup. The inner layout manager places the labels on each layout
  * pass. The account set label is pinned left, the company is centred, the operator is pinned
- * right, and the period sits just left of the operator. Every label keeps its preferred size and
- * is centred vertically.
+ * right, and the period sits just left of the operator. Every label is centred vertically and
+ * keeps its preferred size while there is room. On a narrow bar the company moves off centre
+ * first; then the company and the account set are clipped, and the period and the operator last.
+ * A clipped label shows its full text as a tooltip.
  */
 package com.callebex.tfn.mainframe.statebar;
 
@@ -25,6 +27,12 @@
 public class MainStatebar extends JPanel
 {
 	private static final long serialVersionUID = 8437962481243742646L;
+	private static final int LEFTMARGIN = 15;// 左边距
+	private static final int RIGHTMARGIN = 20;// 右边距
+	private static final int PERIODGAP = 30;// 登录期间与操作员的间距
+	private static final int LABELGAP = 10;// 其他标签之间的最小间距
+	// Client property holding the tooltip text that the layout itself put on a clipped label.
+	private static final String CLIPTIPKEY = "MainStatebar.cliptip";
 	private JLabel accountset = null;// 帐套信息
 	private JLabel company = null;// 公司信息
 	private JLabel function = null;// 登录期间信息
@@ -32,7 +40,7 @@
 	
 	/**
 	 * Installed as this panel's layout in init; it ignores add and remove notifications and
-	 * positions the four label fields directly.
+	 * positions the four label fields directly, clipping them when the bar is too narrow.
 	 */
 	private StatebarLayout bottompanellayout = null;
 
@@ -84,7 +92,8 @@
 
 	/**
 	 * Reads the enclosing MainStatebar's label fields instead of the container's children, so it
-	 * only fits this panel.
+	 * only fits this panel. Labels never overlap: each one is placed in the room that the labels
+	 * placed before it have left.
 	 */
 	class StatebarLayout implements LayoutManager
 	{
@@ -95,40 +104,48 @@
 		public void layoutContainer(Container parent)
 		{
 			// Example: with a 1024x32 bar and a label 16 high, y = (32-16)/2 = 8; a company label
-			// 200 wide gets x = (1024-200)/2 = 412.
+			// 200 wide gets x = (1024-200)/2 = 412, provided its neighbours leave that span free.
 			Dimension parentsize = parent.getSize();
 			int px = parentsize.width;
 			int py = parentsize.height;
-			Dimension accountsetsize = null;
-			Dimension companysize = null;
-			Dimension functionsize = null;
-			Dimension handlersize = null;
-
-			if(MainStatebar.this.accountset != null)
-			{
-				accountsetsize = MainStatebar.this.accountset.getPreferredSize();
-				MainStatebar.this.accountset.setBounds(15,(py-accountsetsize.height)/2,accountsetsize.width,accountsetsize.height); 				
-			}
-			
-			if(MainStatebar.this.company != null)
-			{
-				companysize = MainStatebar.this.company.getPreferredSize();
-				MainStatebar.this.company.setBounds((px -companysize.width)/2,(py-companysize.height)/2,companysize.width,companysize.height); 				
-			}
-			
+			// Free span that is still to be shared out; it closes in with every placed label.
+			int left = LEFTMARGIN;
+			int right = px-RIGHTMARGIN;
+
 			if(MainStatebar.this.handler != null)
 			{
-				handlersize = MainStatebar.this.handler.getPreferredSize();
-				MainStatebar.this.handler.setBounds(px-20-handlersize.width,(py-handlersize.height)/2,handlersize.width,handlersize.height); 				
-			}
-			
+				right = placeRight(MainStatebar.this.handler, left, right, py) - PERIODGAP;
+			}
+
 			if(MainStatebar.this.function != null)
 			{
-				functionsize = MainStatebar.this.function.getPreferredSize();
 				// The period is anchored to the operator label: with handler width 60, x =
 				// 1024-20-60 = 944; a period 120 wide gets 944-120-30 = 794, leaving 30 px between
 				// them.
-				MainStatebar.this.function.setBounds(px-20-handlersize.width-functionsize.width-30,(py-functionsize.height)/2,functionsize.width,functionsize.height); 				
+				right = placeRight(MainStatebar.this.function, left, right, py) - LABELGAP;
+			}
+
+			if(MainStatebar.this.accountset != null)
+			{
+				int companywidth = 0;
+				if(MainStatebar.this.company != null)
+				{
+					companywidth = MainStatebar.this.company.getPreferredSize().width;
+				}
+				// Half the room is always allowed, more only if the company does not need it.
+				int room = right-left;
+				int limit = Math.max(room/2, room-LABELGAP-companywidth);
+				int width = fitWidth(MainStatebar.this.accountset, limit);
+				place(MainStatebar.this.accountset, left, width, py);
+				left += width + LABELGAP;
+			}
+
+			if(MainStatebar.this.company != null)
+			{
+				// Centred on the whole bar if possible, otherwise pushed clear of its neighbours.
+				int width = fitWidth(MainStatebar.this.company, right-left);
+				int x = Math.max(left, Math.min((px-width)/2, right-width));
+				place(MainStatebar.this.company, x, width, py);
 			}
 		}
 
@@ -150,13 +167,51 @@
 		{
 		}
 
+		/**
+		 * Places the label so that it ends at right and does not start before left; returns its x.
+		 */
+		private int placeRight(JLabel label, int left, int right, int py)
+		{
+			int width = fitWidth(label, right-left);
+			place(label, right-width, width, py);
+			return right-width;
+		}
+
+		private int fitWidth(JLabel label, int room)
+		{
+			return Math.max(0, Math.min(label.getPreferredSize().width, room));
+		}
+
+		private void place(JLabel label, int x, int width, int py)
+		{
+			Dimension size = label.getPreferredSize();
+			label.setBounds(x,(py-size.height)/2,width,size.height);
+			updateCliptip(label, width < size.width);
+		}
+
+		/**
+		 * Shows the full text as tooltip while the label is clipped; a tooltip set by other code
+		 * is left alone.
+		 */
+		private void updateCliptip(JLabel label, boolean clipped)
+		{
+			String tip = label.getToolTipText();
+			if(tip == null || tip.equals(label.getClientProperty(CLIPTIPKEY)))
+			{
+				String text = clipped ? label.getText() : null;
+				label.setToolTipText(text);
+				label.putClientProperty(CLIPTIPKEY, text);
+			}
+		}
+
 		public void addLayoutComponent(String name, Component comp)
 		{
 		}
 	}
 	
 	/**
-	 * Exposes the login-period label so callers can replace its text after construction.
+	 * Exposes the login-period label so callers can replace its text after construction. A longer
+	 * text takes its room from the company and account set labels on the next layout pass.
 	 */
 	public JLabel getFunction(){
 		return function;
